A testimonials row keeps no record of how far its inner list has been scrolled. When a view holder is reused for a different row, that row opens wherever the previous one was left, so readers can miss its first testimonies. A row that comes back in another holder loses its own place. Each row should open at its first testimony until someone scrolls it. It should then return to the place it was left at, including in right-to-left layouts. Refreshing a visible row must not move it. Existing callers should keep working unchanged.

The horizontal scroll offset belongs to the inner RecyclerView and its LinearLayoutManager, and each holder sets both up once, in init. The row passes only its list to the holder, and bind does nothing but call adapter.setItems(list). So the holder never learns which row it is showing, and nothing in the bind path touches the scroll offset. The offset describes a row's state, but it lives in an object that outlives that row's turn in the holder.

Take row A with eight testimonies, scrolled so that index 3 is the first visible item and starts 40 pixels before the leading edge. The holder is then reused for row B, which has five testimonies. Under the present lines, bind replaces the items and stops there. A LinearLayoutManager keeps its anchor when the data under it changes, so B most likely opens around index 3 and its first three testimonies are out of sight. If A later comes back in a newly created holder, it starts at index 0, because nobody kept the 3 and the -40.

The position therefore has to be stored on the row component and applied on every bind. I add a private ScrollPosition with an index and an offset, and a nullable scrollPosition on the row. In the example, B has no stored position and is not the row the holder showed before, so it gets index 0 and offset 0. When A is bound again, in whichever holder, it gets index 3 and offset -40.

The simplest fix would be to scroll to 0 in every bind. That cures the leaked offset, but it also throws away A's place, and it makes a visible row jump to the start whenever it is merely refreshed. Saving only when a holder is recycled would need a hook from RowComponent, and I would have to check whether one exists. A scroll listener on the inner RecyclerView needs nothing from outside and keeps the stored value current at all times. A rebind of the same instance then applies the position the row is already at.

I also considered the layout manager's saved-state Parcelable. It is less code, but restoring it while an earlier scroll request is still waiting for a layout can invalidate its anchor. That can happen here, because the outer list may bind a holder ahead of time and never lay it out before binding it again. scrollToPositionWithOffset simply overrides whatever request is pending, so one call covers both the fresh row and the returning one.

The offset must be measured the way the layout manager applies it. In a left-to-right layout, that is the distance from the padded start to the decorated start of the first visible child. A horizontal LinearLayoutManager reverses itself in right-to-left layouts and measures from the padded end instead, so the calculation needs both branches. OrientationHelper exposes these edges with decorations and margins included, which matters because the holder adds an item decoration. Using it requires one new import.

Rows can also be rebuilt as new instances while they are on screen. A new instance has no stored position, so starting it at 0 would move a visible row on every refresh. For that case, bind compares diffIdentifier() of the previous row and the new one, and carries the position over when they match. A position already stored on the new row takes precedence, because a pooled holder may hold an older instance of the same row. One limit remains: a row that is rebuilt while off screen and then lands in a different holder starts at its first testimony. Closing that gap would need support from the outer list, so I leave it alone.

A carried position may point past the end of the refreshed list. If A comes back with two testimonies while the carried index is 3, I limit the index to 1, the last valid one, and the layout manager closes any gap at the end. For an empty list the index becomes 0, which is harmless because there is nothing to lay out. The listener also has to cope with having no children: findViewByPosition returns null then, and the stored position stays as it was.

The existing bind(list) stays public with the same signature and effect, since other code may call it. The row now goes through a new overload that takes the component, and that overload delegates to bind(list) for the items. Two comments stop being accurate: the header's claim that a rebind only replaces the items, and the KDoc on bind(list) saying it is called on every bind. Both need new wording.

A test should bind one holder to A, scroll it, bind it to B and expect the first visible position to be 0, then bind A in a second holder and expect its old index and offset. It should also rebind A in place and see no movement, both with the same instance and with a new one carrying the same identifier. The shortened list and a right-to-left layout each deserve a case, because they take separate paths. All of these need a layout pass after each bind, since the scroll request only takes effect then.

@@ -3,7 +3,8 @@
  * horizontally inside that row. The row component supplies the layout, the diff keys and the
  * nested view holder, and on bind it hands the whole list to the holder's TestimonialsAdapter.
  * Each holder sets up its inner RecyclerView, layout manager, decoration and adapter once in init,
- * so a rebind only replaces the adapter's items.
+ * so a rebind only replaces the adapter's items and moves the list to the bound row's own scroll
+ * position, which is kept in the row component because holders are shared between rows.
  */
 package com.norvofen.jyotish_consult.rowComponent
 
@@ -14,6 +15,7 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
 
@@ -29,6 +31,14 @@
     companion object {
         const val TAG = "TestimonialsContainerRC"
     }
+
+    /**
+     * The first visible testimony and its distance in pixels from the leading edge of the list.
+     */
+    private class ScrollPosition(val index: Int, val offset: Int)
+
+    // Where this row was last scrolled to; null until the row is bound for the first time.
+    private var scrollPosition: ScrollPosition? = null
 
     override fun getLayoutResId(): Int {
         return R.layout.card_testimonial_list
@@ -56,7 +66,7 @@
 
     override fun bindViewHolder(viewHolder: RecyclerView.ViewHolder) {
         if (viewHolder is TestimonialsContainerViewHolder) {
-            viewHolder.bind(list)
+            viewHolder.bind(this)
         }
     }
 
@@ -65,13 +75,21 @@
         val adapter = TestimonialsAdapter()
         val root = view.findViewById<ConstraintLayout>(R.id.root)
         val title=view.findViewById<TextView>(R.id.tvTitle)
+        private val layoutManager =
+            LinearLayoutManager(view.context, RecyclerView.HORIZONTAL, false)
+        private val orientationHelper = OrientationHelper.createHorizontalHelper(layoutManager)
+        private var boundRow: TestimonialsContainerRowComponent? = null
 
         init {
             // prevent multiRow-library from blinking
             (recyclerView.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
 
-            recyclerView.layoutManager =
-                LinearLayoutManager(view.context, RecyclerView.HORIZONTAL, false)
+            recyclerView.layoutManager = layoutManager
+            recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    rememberScrollPosition()
+                }
+            })
             // The padding is read through the imported application-level context, not the item
             // view's context.
             val padding =
@@ -82,8 +100,37 @@
         }
 
         /**
-         * Called on every bind; the adapter and its RecyclerView are reused, so only the items
-         * change.
+         * Called on every bind of a row; shows its testimonies where that row was last scrolled
+         * to, or from the first one if it has no position yet.
+         */
+        fun bind(row: TestimonialsContainerRowComponent) {
+            // A rebuilt instance of the row already shown here takes over its position.
+            val target = row.scrollPosition
+                ?: boundRow?.takeIf { it.diffIdentifier() == row.diffIdentifier() }?.scrollPosition
+                ?: ScrollPosition(0, 0)
+            boundRow = row
+            row.scrollPosition = target
+            bind(row.list)
+            // The refreshed list may be shorter than the one the position was taken from.
+            val index = minOf(target.index, maxOf(row.list.lastIndex, 0))
+            layoutManager.scrollToPositionWithOffset(index, target.offset)
+        }
+
+        private fun rememberScrollPosition() {
+            val row = boundRow ?: return
+            val index = layoutManager.findFirstVisibleItemPosition()
+            val firstView = layoutManager.findViewByPosition(index) ?: return
+            // The layout manager measures offsets from the right edge in right-to-left layouts.
+            val offset = if (recyclerView.layoutDirection == View.LAYOUT_DIRECTION_RTL)
+                orientationHelper.endAfterPadding - orientationHelper.getDecoratedEnd(firstView)
+            else
+                orientationHelper.getDecoratedStart(firstView) - orientationHelper.startAfterPadding
+            row.scrollPosition = ScrollPosition(index, offset)
+        }
+
+        /**
+         * Replaces only the items; the adapter and its RecyclerView are reused and the scroll
+         * position is left alone.
          */
         fun bind(list: List<Testimony>) {
             adapter.setItems(list)
